A chart with more series than the theme's palette has colours gives two or more of them exactly the same colour. With the six-colour default palette, the eighth series looks just like the second, so a reader cannot match bars or lines to their legend entries. Themes should offer an opt-in way to keep series distinguishable past the end of the palette, in both light and dark looks, including themes built through the light and dark factories. Existing themes must keep their current colours unless they ask for this. Rebuilding dependents against the extended theme class is acceptable.

The gap sits in seriesColor. It returns palette[index % palette.size] and nothing else, so the only thing that distinguishes two series is the remainder. As soon as a chart has more series than the palette has entries, the remainder repeats and so does the colour. The file's opening comment even works through the case: with six default colours, index 7 lands on entry 1, the yellow one. Index 1 lands there too, and nothing in the returned value tells the two apart.

A host can work around this today by supplying a longer palette, but that means picking a dozen or more colours by hand that still look different from one another. That is hard to do well, and harder for a palette chosen for accessibility. The theme already has the information needed to do something better: the index says not only which entry to use but also how many times the palette has been used up, and the present code discards that second part.

So I want to derive the later colours from the palette rather than demand more of them. index / palette.size gives the number of completed passes. On pass zero the colour stays as it is; on later passes I blend it towards another colour, a little further each time. The hue family stays recognisable, which suits charts better than generating unrelated hues that might clash with a brand palette.

The choice of blend target matters. Plain black would work on a light card but would push series into the background on a dark one, and plain white has the opposite problem. onSurface is the text colour for the card, so any sensible theme probably sets it to contrast with surface. Blending towards it moves away from the background in both looks without the theme having to say whether it is light or dark, and it follows custom themes as well.

This cannot become the unconditional behaviour. Some hosts may rely on the strict cycle, for example to colour related groups alike, and the request is that existing themes keep their colours. I therefore add a setting to the theme with two values, Repeat and Shade, defaulting to Repeat. An enum reads better at the call site than a bare boolean, and it leaves room for another strategy later without a second flag that could contradict the first.

The setting belongs on ReportTheme rather than as an argument of seriesColor. The theme is what gets passed around: BarChart takes a theme parameter, and the composition local supplies ReportTheme.Light by default. A per-call argument would force every chart to expose and forward the option, and a legend could end up disagreeing with its bars. As a theme property, every caller of seriesColor gets the same answer. Any chart that indexes palette directly would miss it, so that still has to be checked.

I put the new constructor parameter last and give it a default. Positional and named construction in source keep compiling, and the existing destructuring positions do not move. The constructor and copy signatures do change at the bytecode level, so modules compiled earlier need a rebuild, which the request accepts. The two factories get the same option as a second, defaulted parameter, because otherwise someone using light with a custom palette would have to fall back to copy for this one thing. The tests compare ReportTheme.light(ReportPalettes.Cool) with Light.copy(palette = ReportPalettes.Cool), and that equality still holds since both sides carry Repeat.

For the strength of the blend, a fixed step per pass has an awkward end: it either reaches the text colour after a few passes or needs a cap, beyond which passes look identical again. I use pass / (pass + 3) instead. It gives 0.25 on the first extra pass, 0.4 on the second and 0.5 on the third, and it always stays below one. The steps shrink, so with very many series neighbouring shades become hard to tell apart, but that is a limit of colour as a channel rather than of the formula.

Take index 7 with the six-colour default. Today the remainder is 1 and the result is the plain yellow, the same as index 1. With Repeat that remains true. With Shade, 7 / 6 is 1, so the yellow is blended a quarter of the way towards onSurface. Index 13 also has remainder 1 but is on pass 2, so it is blended by 0.4, and the three series now differ. Index 5 is on pass zero and returns the last palette colour untouched in either mode.

Transparency needs a little care. Compose's lerp interpolates alpha along with the colour, so a translucent palette entry blended towards an opaque text colour would become more solid on each pass, which would look like a different kind of series. I give the target the base colour's alpha before blending, so only the colour shifts. A palette entry that already equals onSurface in colour cannot be shaded this way and stays the same on every pass; that is an unlikely choice for a series, and I accept it.

Invalid input keeps its present outcome. The palette lookup still comes first, so an empty palette fails on the remainder exactly as now, and a negative index with a nonzero remainder still fails on the list access. A negative multiple of the size, such as -6 with six colours, currently returns entry 0. Returning the base colour whenever pass is zero or below preserves that and also keeps negative fractions away from the blend.

Several comments need to follow. The opening comment should explain what happens once the palette runs out, and the companion comment says the factories replace only the palette, which stops being true once they also set the overflow behaviour. It should also say that Dark inherits Repeat from Light. The class documentation gets a short example so the option can be found by someone reading about custom palettes.

A test should pin that a default theme returns equal colours for indices 1 and 7, while the Shade variant returns the palette colour for index 1 and three different colours for 1, 7 and 13. It should check that alpha survives with a translucent entry, and that both factories carry the option through to equal the corresponding copy. I would compare shaded values against lerp with the expected fraction rather than hard-coded hex, since the interpolation itself belongs to Compose.

@@ -3,15 +3,37 @@
  * for success, warning and critical, and surface, text, border, grid and axis colours plus a card
  * corner radius. seriesColor maps a series index onto the palette by taking the remainder. With
  * the six-colour Default palette, index 7 gives 7 % 6 = 1, the yellow second entry, so the palette
- * must be non-empty. The companion builds Light from literal colours and derives Dark from Light
+ * must be non-empty. paletteOverflow decides what happens once the palette is used up: Repeat
+ * returns that same yellow for index 7, while Shade blends it towards onSurface so that it differs
+ * from the one at index 1. The companion builds Light from literal colours and derives Dark from Light
  * with copy. Because this is a data class, each variant is a new immutable copy and the presets
  * themselves never change.
  */
 package io.elvedex.womblot.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How [ReportTheme.seriesColor] colours series that outnumber the palette.
+ */
+public enum class PaletteOverflow {
+    /** Start over with the same colours, so series one palette length apart look identical. */
+    Repeat,
+
+    /**
+     * Start over with each colour blended towards [ReportTheme.onSurface], further on every pass.
+     *
+     * As the text colour contrasts with the card surface, the blend moves away from the
+     * background: darker on light themes, lighter on dark ones.
+     */
+    Shade,
+}
+
+/** Pass through the palette on which [PaletteOverflow.Shade] reaches an even blend. */
+private const val SHADE_HALFWAY_PASS = 3f
 
 /**
  * Full visual styling tokens for WOMBLOT chart components.
@@ -37,6 +59,12 @@
  * ReportTheme.light(palette = ReportPalettes.ColorblindSafe)
  * ```
  *
+ * Charts with more series than palette colours can keep them distinguishable with
+ * [PaletteOverflow.Shade]:
+ * ```kotlin
+ * ReportTheme.light(paletteOverflow = PaletteOverflow.Shade)
+ * ```
+ *
  * @property palette         Ordered colour list used for data series.
  * @property success         Colour for positive / favourable trend indicators.
  * @property warning         Colour for neutral / moderate trend indicators.
@@ -48,6 +76,7 @@
  * @property cardRadius      Corner radius of chart cards.
  * @property gridColor       Colour of the grid lines on charts.
  * @property axisColor       Stroke colour of X/Y axis lines.
+ * @property paletteOverflow How series beyond the last [palette] colour are coloured.
  */
 public data class ReportTheme(
     val palette: List<Color>,
@@ -61,17 +90,31 @@
     val cardRadius: Dp,
     val gridColor: Color,
     val axisColor: Color,
+    val paletteOverflow: PaletteOverflow = PaletteOverflow.Repeat,
 ) {
-    /** Returns the palette colour at [index], cycling through [palette] if needed. */
-    public fun seriesColor(index: Int): Color = palette[index % palette.size]
+    /**
+     * Returns the palette colour at [index], cycling through [palette] if needed.
+     *
+     * With [PaletteOverflow.Shade], colours from the second pass on are blended towards
+     * [onSurface]; their alpha stays that of the palette colour.
+     */
+    public fun seriesColor(index: Int): Color {
+        val base = palette[index % palette.size]
+        val pass = index / palette.size
+        if (paletteOverflow == PaletteOverflow.Repeat || pass <= 0) return base
+        // 0.25, 0.4, 0.5, ...: grows with every pass but never reaches onSurface itself.
+        val fraction = pass / (pass + SHADE_HALFWAY_PASS)
+        return lerp(base, onSurface.copy(alpha = base.alpha), fraction)
+    }
 
     /**
      * Dark is initialised from Light.copy, and companion properties initialise in textual order,
      * so Light must stay declared above Dark or Dark would read it before it is set. Dark
-     * overrides every colour except palette, so it keeps the Default palette and the 12.dp
-     * cardRadius from Light. The light and dark factories replace only the palette on their
-     * preset. For example, light(ReportPalettes.Cool) equals Light.copy(palette =
-     * ReportPalettes.Cool), and every other token keeps its preset value.
+     * overrides every colour except palette, so it keeps the Default palette, the 12.dp
+     * cardRadius and the Repeat overflow from Light. The light and dark factories replace only
+     * the palette and its overflow behaviour on their preset. For example,
+     * light(ReportPalettes.Cool) equals Light.copy(palette = ReportPalettes.Cool), and every
+     * other token keeps its preset value.
      */
     public companion object {
 
@@ -99,9 +142,14 @@
 
         /**
          * Constructs a light theme with a custom [palette] without going through [copy].
+         *
+         * [paletteOverflow] sets how series beyond the last palette colour are coloured.
          */
-        public fun light(palette: List<Color> = ReportPalettes.Default): ReportTheme =
-            Light.copy(palette = palette)
+        public fun light(
+            palette: List<Color> = ReportPalettes.Default,
+            paletteOverflow: PaletteOverflow = PaletteOverflow.Repeat,
+        ): ReportTheme =
+            Light.copy(palette = palette, paletteOverflow = paletteOverflow)
 
         /**
          * Default theme for dark-mode hosts; shares the palette and card radius of [Light].
@@ -125,8 +173,13 @@
 
         /**
          * Constructs a dark theme with a custom [palette] without going through [copy].
+         *
+         * [paletteOverflow] sets how series beyond the last palette colour are coloured.
          */
-        public fun dark(palette: List<Color> = ReportPalettes.Default): ReportTheme =
-            Dark.copy(palette = palette)
+        public fun dark(
+            palette: List<Color> = ReportPalettes.Default,
+            paletteOverflow: PaletteOverflow = PaletteOverflow.Repeat,
+        ): ReportTheme =
+            Dark.copy(palette = palette, paletteOverflow = paletteOverflow)
     }
 }
